Custom Tabs are only attempted in the default browser, so a device whose default browser lacks them drops to a plain view intent even when another installed browser would do. Let whoever constructs the launcher optionally supply further browser packages to try, in order, after the default. Construction without arguments must behave as today.

The Custom Tabs route builds a list called packages and loops over it to find a browser that offers the Custom Tabs service. That list never holds more than the package of defaultViewHandler, and it stays empty when resolveActivity returns null. The loop can therefore reject the default browser but has no second candidate to turn to. The same happens when several browsers are installed and none is preferred, because Android may then resolve the intent to its own resolver activity, which is not a browser at all.

I add a constructor parameter, fallbackPackages, and append its contents to packages after the default handler's package. The list and the loop already suit several candidates, so no second lookup is needed. I could query every installed browser instead, but that would open links in a browser that neither the user nor the app has chosen. An explicit list leaves that decision with the app, and its order expresses the preference. The parameter defaults to an empty list, so the Koin definition that calls CustomTabsLauncher() still compiles and gets the same candidates as now.

Suppose the default browser is browser.a, which has no Custom Tabs service, and browser.b does have one. Today packages is [browser.a] and the Custom Tabs route finds nothing. With fallbackPackages set to [browser.b], packages becomes [browser.a, browser.b] and browser.b can be selected. If defaultViewHandler is null, packages is empty today and becomes [browser.b]. A fallback that repeats the default package only causes a redundant check with the same answer, so I do not filter duplicates.

On API 30 and up, a fallback hidden by package visibility rules cannot be found, so the parameter's comment tells the app to declare these packages in the manifest's queries element. The header comment and the comments around the list describe only the default browser, so they have to change as well. A test should pin down that a capable default still wins over a capable fallback, that fallbacks are tried in the given order, and that an empty list leaves the default as the only candidate. The first two also depend on the loop stopping at its first match, which it probably does but which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Opens a URL through three routes in turn, stopping at the first that succeeds. It tries the
  * in-app browser from LazyFactory first. Next it tries a Custom Tabs launch in the default
- * browser, if that browser offers a Custom Tabs service. Last it sends a plain ACTION_VIEW intent,
+ * browser, if that browser offers a Custom Tabs service, and otherwise in the first fallback
+ * package that offers one. Last it sends a plain ACTION_VIEW intent,
  * or a chooser when nothing resolves. A route that throws is logged at error level and control
  * falls through to the next route. All launches use the context from ComponentScopes.
  */
@@ -19,7 +20,12 @@
 import app.scopes.ComponentScopes
 import factories.LazyFactory
 
-class CustomTabsLauncher : UrlOpener {
+class CustomTabsLauncher(
+    // Browser packages to try for Custom Tabs, in order, when the default browser does not offer
+    // the service. On API 30 and up they must be visible to the app through a <queries> element in
+    // the manifest.
+    private val fallbackPackages: List<String> = emptyList()
+) : UrlOpener {
     override fun openUrl(url: String) {
         val logger = AppComponents.DefaultLogger
         val message = "openUrlPlatform ".plus(url)
@@ -50,17 +56,17 @@
             }
         }
 
-        // Find the default browser package and check that it offers a Custom Tabs service
+        // Find a package that offers a Custom Tabs service, starting with the default browser
         val packageManager = context.packageManager
-        var packages = ArrayList<String>()
+        val packages = ArrayList<String>()
         val defaultViewHandler = packageManager.resolveActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://")), 0)
         if (defaultViewHandler != null) {
             val packageName = defaultViewHandler.activityInfo.packageName
-            // The list ends up holding at most the default handler's package, so the loop below
-            // checks that one candidate only.
-            packages = ArrayList(packages.size + 1)
             packages.add(packageName)
         }
+        // The default handler's package comes first, so a fallback is used only when the default
+        // browser does not offer the service.
+        packages.addAll(fallbackPackages)
         val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService")
         var customTabsPackage: String? = null
         for (candidate in packages) {
